The buy tip is limited only by a number per calendar day. A user who reaches the place where it is asked for several times in a row can therefore see the whole day's allowance within a few minutes, and another tip just after midnight. Callers of `showBuyTip` should be able to ask, optionally, for a shortest time in minutes between two tips, which also holds across midnight. A tip refused for coming too soon must not use up the daily allowance. Callers that pass only the daily maximum, from Kotlin or Java, must keep getting today's answers.

`showBuyTip` knows two things about the past: the day stored under `KEY_BUY_TIP_DAY` and the count stored under `KEY_BUY_TIP_COUNT`. If the stored day is today, it takes the stored count, otherwise it starts from 0, and it refuses only when `count >= maxTimes`. It keeps no record of when during the day the last true answer was given, so nothing can stop the answers from coming back to back.

Take `maxTimes` of 3 and three calls at 10:00, 10:01 and 10:02 on a day with no earlier tips. The present lines answer true each time, because the count is 0, 1 and 2 when it is compared with 3. Every later call that day gets false. The allowance is meant for a day but is spent in two minutes. `BookstoreFragment` makes this call for a logged-in user, so how fast the allowance goes probably depends on how often that screen runs its check.

The smallest useful addition is an optional second argument, `minGapMinutes`, together with a third stored value for the time of the last true answer. I give the argument a default of 0, so a call with only `maxTimes` still compiles and still depends on the daily cap alone. Kotlin default arguments are not visible to Java, and the program has Java code that calls this object, so I add `@JvmOverloads` to keep the one-argument method for such callers as well.

For the stored time, the minute of the day would be the obvious companion to the day number, but it loses its meaning at midnight. With a gap of 30, a tip at 23:55 followed by a call at 00:05 finds a different day, resets the count to 0 and answers true today. A minute of the day could not show that only ten minutes have passed. I therefore store whole minutes since the epoch, which gives an elapsed time of 10 here and a false answer. That number is in the tens of millions, so it fits the `Int` that this function already writes through `SPUtils.putInt`, which epoch milliseconds would not.

The cost of whole minutes is some precision. A tip at 10:00:59 is stored as the minute 10:00, so a gap of 30 is over at 10:30:00, after 29 minutes and one second. For a reminder shown to a person this does not matter, but the comment should speak of clock minutes so that nobody expects accuracy to the second.

The order inside the function matters. The cap is checked first, as now, and then the gap, and only after both pass is the count raised and anything written. With `maxTimes` of 3 and a gap of 30, a call at epoch minute 28,000,000 with nothing stored answers true and stores that minute with a count of 1. A call at 28,000,010 answers false, and the count stays 1 while the stored minute stays as it was. A call at 28,000,030 has an elapsed time of exactly 30, so it answers true and raises the count to 2, provided the day has not changed.

The last minute is written after every true answer, including those given to callers that ask for no gap. Otherwise a caller with a gap could show its tip right after one from a caller without a gap. The existing keys keep their names and meaning, so saved days and counts stay valid. After an update the new key is simply absent. I treat a stored value of 0 or less as no earlier tip, which should cover whatever `SPUtils.getInt` gives for a missing key; that is probably 0.

The device clock can also be set back, which leaves a stored minute later than the current one. A plain subtraction would then be negative and would hold the tip back until the clock caught up, perhaps for days. I let the gap count as over in that case, and the next true answer stores the corrected time. With a gap of 0, or a negative one, the comparison can never refuse, so the default call gets the same answers as before.

A test should pin down that the one-argument call still gives exactly `maxTimes` true answers in a day. With a gap, it should check a call one minute short of the gap, one exactly at it, and one shortly after midnight. It should also check that a refusal leaves the count unchanged and that a stored minute in the future does not block the tip. Because the function reads the system clock directly, such a test probably has to prepare the stored values instead of moving the time.

@@ -17,6 +17,9 @@
     private const val KEY_PERFECT_TIP_TIME = "show_perfect_tip_time"
     private const val KEY_BUY_TIP_DAY = "fast_buy_tip_day"
     private const val KEY_BUY_TIP_COUNT = "fast_buy_tip_count"
+    private const val KEY_BUY_TIP_MINUTE = "fast_buy_tip_minute"
+
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /**
      * The device's ANDROID_ID; without one, a random id made once and kept in SPUtils.
@@ -57,14 +60,25 @@
 
     /**
      * True at most maxTimes times a calendar day; each true answer is counted.
+     *
+     * With minGapMinutes above 0, two true answers are also kept at least that many clock
+     * minutes apart, across midnight too. A call refused for the gap is not counted. The time of
+     * every true answer is remembered, whatever gap its caller asked for.
+     *
+     * @param maxTimes      most true answers in one calendar day
+     * @param minGapMinutes shortest time between two true answers; 0 leaves only the daily cap
      */
-    fun showBuyTip(maxTimes: Int): Boolean {
+    @JvmOverloads
+    fun showBuyTip(maxTimes: Int, minGapMinutes: Int = 0): Boolean {
         val today = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
         var count = if (SPUtils.getInt(KEY_BUY_TIP_DAY) == today) SPUtils.getInt(KEY_BUY_TIP_COUNT) else 0
         if (count >= maxTimes) return false
+        val minute = currentMinute()
+        if (!isBuyTipGapOver(minute, minGapMinutes)) return false
         count++
         SPUtils.putInt(KEY_BUY_TIP_DAY, today)
         SPUtils.putInt(KEY_BUY_TIP_COUNT, count)
+        SPUtils.putInt(KEY_BUY_TIP_MINUTE, minute)
         return true
     }
 
@@ -75,4 +89,22 @@
     fun showPerfectTip(): Boolean {
         return System.currentTimeMillis() >= SPUtils.getLong(KEY_PERFECT_TIP_TIME, 0L)
     }
+
+    /**
+     * Whether minGapMinutes have passed between the last true answer of showBuyTip and minute.
+     * Nothing stored counts as over. So does a stored minute later than the given one: the device
+     * clock was set back, and the tip should not wait until it catches up.
+     */
+    private fun isBuyTipGapOver(minute: Int, minGapMinutes: Int): Boolean {
+        val lastMinute = SPUtils.getInt(KEY_BUY_TIP_MINUTE)
+        if (lastMinute <= 0 || lastMinute > minute) return true
+        return minute - lastMinute >= minGapMinutes
+    }
+
+    /**
+     * Whole minutes since the epoch; unlike milliseconds they fit an Int.
+     */
+    private fun currentMinute(): Int {
+        return (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
+    }
 }
